MeasurementApi gives no sign in logcat of what it does. When a status query, source registration or trigger registration never comes back, fails or is cancelled, nothing shows that the call was started or how it ended. The web source, web trigger and deletion calls never reach MeasurementManager, and that is just as silent.

Please make each forwarded call traceable from start to outcome, with cancellation distinguishable from failure, and make use of the unsupported calls stand out. Full registration URIs should stay out of our messages. Return values and exceptions must remain as they are.

The three forwarded calls, getMeasurementApiStatus, registerSource and registerTrigger, share one shape. Each enters suspendCancellableCoroutine, hands the manager a CallbackExecutor and a ResultCallback around the continuation, and then waits. None of them writes a log message. If the callback never arrives, the caller simply stays suspended, and logcat cannot tell whether the manager was called at all. If the call fails, the exception goes to the caller, and its trace depends entirely on what that caller does with it.

registerSource and registerTrigger are the harder ones to diagnose, because both return Unit and drop whatever the callback delivers. A caller learns only that the call finished or threw. The status query at least returns its integer, but the value is still not recorded anywhere here, although it is probably the first thing to check when registrations have no effect.

The web source, web trigger and deletion functions have a different gap. Their blocks call only a Stubs function, and nothing in them uses the continuation. The Stubs functions probably throw, but that still has to be checked. If one returned normally, its caller would wait until it was cancelled, because no code in the block resumes it. I therefore log a warning before the Stubs call, so that the message appears in either case. The level is warning because reaching one of these functions means that the app relies on something this class does not do.

For the forwarded calls I want a start message and exactly one outcome message. Writing that into each function would mean three copies of the same try and catch, which could drift apart. A private suspend function, awaitLogged, can own the suspendCancellableCoroutine call and take the same kind of block that the three functions already pass. Each of them then changes only the line that opens the block, while the executors and the ResultCallback arguments stay as they are. Logging inside ResultCallback is the other obvious place, but that wrapper does not know which operation it serves, and it would miss an exception that the manager throws before it accepts the callback.

Cancellation needs its own branch. suspendCancellableCoroutine throws CancellationException when the caller's job is cancelled while it waits, and reporting that as a failure would fill the log with warnings about screens that were merely closed. I catch it first, log at debug level and rethrow it. Any other Throwable is logged as a warning with its stack trace and is also rethrown. Both branches throw the same object they caught, so structured cancellation and the callers' existing error handling keep working. I catch Throwable and not just Exception because a linkage error from the platform call is also a failure worth recording.

What goes into the messages matters too. A registration Uri can be long, and its path and query can be specific to one ad, so I log only uri.host and trigger.host. A Uri without a host prints as null, which is itself a useful hint. For registerSource I also log whether an inputEvent was passed, since it is nullable and the two cases are easy to mix up at the call site. The event itself is not printed.

Take a status query for which the manager delivers 1. Today the caller gets 1 and the log stays empty. With the new code the caller still gets 1, and the log holds "getMeasurementApiStatus: started" followed by "getMeasurementApiStatus: completed with 1". Now take registerSource with a Uri whose host is example.com, a null inputEvent and a callback that reports an exception. Today only the caller sees that exception. With the new code the log first shows "registerSource(host=example.com, inputEvent=false): started" and then the same prefix with "failed" and the stack trace, and the caller receives the same exception.

Two comments would become inaccurate. The header says that the unsupported calls only call Stubs, and the one in registerSource says that the callback's result is discarded, whereas the result now appears in the completion message. I correct both. Because the result of a registration may well be null, awaitLogged puts it into a string template, which prints null safely, and never calls a method on it.

Tests should pin down that a delivered status is returned unchanged, and that an exception from the callback and one thrown directly by the manager both reach the caller as before. They should also check that cancelling a waiting caller produces the debug message and no warning, and that no message written here contains the query of a Uri. Plain JVM tests may need a fake or default-returning android.util.Log, since that class is now called on every path.

@@ -3,17 +3,21 @@
  * call suspends a cancellable coroutine and passes the manager an executor plus a ResultCallback
  * wrapping the continuation, which later resumes the caller. The manager is looked up once, at
  * construction. The web source, web trigger and deletion calls do not contact the manager at all
- * and only call Stubs.
+ * and only log a warning and call Stubs. Each forwarded call logs its start and whether it
+ * completed, failed or was cancelled.
  */
 package measurement
 
 import android.adservices.measurement.MeasurementManager
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.InputEvent
 
 import app.dispatchers.ButtonSpec
 
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import compat.Stubs
@@ -33,7 +37,7 @@
     /**
      * Suspends until the callback delivers the status integer, which becomes the return value.
      */
-    public override suspend fun getMeasurementApiStatus(): Int = suspendCancellableCoroutine{
+    public override suspend fun getMeasurementApiStatus(): Int = awaitLogged<Int>("getMeasurementApiStatus") {
         it ->
         this.measurementManager.getMeasurementApiStatus(
             CallbackExecutor(5),
@@ -44,8 +48,9 @@
         uri: Uri,
         inputEvent: InputEvent?
     ) {
-        // The callback's result is discarded; the call only waits for completion or failure.
-        suspendCancellableCoroutine<Any> {
+        // The callback's result only goes to the log; the call waits for completion or failure.
+        // Of the uri only the host is logged, as the rest can be long and specific to one ad.
+        awaitLogged<Any>("registerSource(host=${uri.host}, inputEvent=${inputEvent != null})") {
             it ->
             this.measurementManager.registerSource(
                 uri,
@@ -56,7 +61,7 @@
         }
     }
     public override suspend fun registerTrigger(trigger: Uri) {
-        suspendCancellableCoroutine<Any> {
+        awaitLogged<Any>("registerTrigger(host=${trigger.host})") {
             it ->
             this.measurementManager.registerTrigger(
                 trigger,
@@ -66,13 +71,41 @@
         }
     }
     public override suspend fun registerWebSource(request: SolverRow): Unit = suspendCancellableCoroutine<Unit> {
+        Log.w(TAG, "registerWebSource: not supported, MeasurementManager is not called")
         Stubs.unsupportedRow()
     }
     public override suspend fun registerWebTrigger(request: SolverSystem): Unit = suspendCancellableCoroutine<Unit> {
+        Log.w(TAG, "registerWebTrigger: not supported, MeasurementManager is not called")
         Stubs.unsupportedSystem()
     }
     public override suspend fun deleteRegistrations(deletionRequest: Attribution): Unit = suspendCancellableCoroutine<Unit> {
+        Log.w(TAG, "deleteRegistrations: not supported, MeasurementManager is not called")
         Stubs.unsupportedAttribution()
+    }
+    /**
+     * Suspends until the continuation given to [block] is resumed, and logs the start and the
+     * outcome under [operation]. The result or exception reaches the caller unchanged.
+     */
+    private suspend fun <T> awaitLogged(
+        operation: String,
+        block: (CancellableContinuation<T>) -> Unit
+    ): T {
+        Log.d(TAG, "$operation: started")
+        try {
+            val result = suspendCancellableCoroutine<T>(block)
+            Log.d(TAG, "$operation: completed with $result")
+            return result
+        } catch (e: CancellationException) {
+            // The caller stopped waiting, which is not a failure of the manager.
+            Log.d(TAG, "$operation: cancelled before a result arrived")
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, "$operation: failed", e)
+            throw e
+        }
+    }
+    private companion object {
+        const val TAG = "MeasurementApi"
     }
 
 }
